StateUpdateCoroutine6 has two bodies, but only variant 0 is checked by value. Every other byte silently runs the body that marks the state as loading, and copies made from such an instance carry 1 instead of the value that was passed. A mistyped variant therefore shows up as a screen that claims to be loading, with nothing pointing at the mistake.

Creating an instance with a variant other than 0 or 1 should fail immediately with an illegal-argument error that states the offending value and the accepted ones. Variants 0 and 1 must behave exactly as they do now.

The class holds two coroutine bodies and picks one by the variant byte. Variant 0 calls refresh on the target, and the other body loops on compareAndSet until the state is copied with its loading flag set to true. The selection happens in three switches, in create, invoke and invokeSuspend, and each of them has a case for 0 and a default for everything else. The constructor stores whatever byte it is given without looking at it.

That default is the cause of the problem. Only two values mean anything, yet 254 other bytes are accepted and treated as a request to mark the state as loading. The create method makes it harder to trace, because it writes a literal 1 into the copy for any nonzero variant. By the time the body runs, the number that was actually passed is gone, so even a debugger on the running instance shows a perfectly ordinary 1.

Take a concrete wrong value, 2. Today the constructor accepts it, create returns an instance whose variant is 1, and invokeSuspend on that copy sets the loading flag and returns Unit. Nothing fails, and if the author meant a refresh, no refresh starts from here either. With the new check the constructor throws an IllegalArgumentException reading "Unknown variant 2 for StateUpdateCoroutine6: expected 0 (refresh) or 1 (mark as loading)", and the stack trace leads to the line that passed the 2. A value of -1 takes the same path, since the check compares against the two accepted values and does not test a range.

For valid input nothing moves. Variant 0 still produces a copy with variant 0, casts the first argument of invoke to CoroutineScope, and calls refresh. Variant 1 still produces a copy with variant 1, casts to SuspendAction2, and runs the compare-and-set loop. The loyalty composable that builds this class passes a view model, a null continuation and (byte) 0, so it passes the check; the continuation plays no part in it, and a null there stays as acceptable as before.

I put the check in the constructor and not only in the switches because that is the one point where the wrong value and the code responsible for it are both on the stack. If invokeSuspend alone complained, the error would surface when the coroutine runs, and create would already have turned the 2 into a 1, so it would never be noticed at all. Failing at construction also means no half-valid instance can be handed to a coroutine builder.

With the constructor guarding the value, create no longer needs a switch. Both of its branches build the same object and differ only in the byte literal, so passing this.variant along gives the same result for 0 and 1. It also removes the rewriting of the value, and the comment that explains that rewriting has to go with it. The comments on the class and on the variant field say that any other value marks the state as loading and that only zero versus nonzero matters. Both become false, so they need to describe the two accepted values.

In invoke and invokeSuspend I could leave default as the loading body, since nothing but 1 can reach it any more. I prefer to give that body its own case and let default throw an IllegalStateException with the same message. If someone later teaches the constructor a third variant and forgets one of the switches, the gap then fails loudly, where the present shape would fall back into marking the state as loading. An illegal state is the right description there, because the argument was accepted earlier and the class itself is inconsistent. Two private constants for 0 and 1 keep the check, the cases and the message in step, and one small helper builds the text for all three throws.

The one visible difference is for code that passes a nonzero byte other than 1 and relies on getting the loading body. The literal 1 in create suggests that 1 is the intended value, so I expect no such caller, but the remaining construction sites still have to be checked before this goes in. I leave the casts in invoke alone: a wrong argument type there already raises a ClassCastException that names the types involved.

A test should pin down that 2 and -1 are both rejected at construction, and that the message contains the rejected number and both accepted ones. It should also confirm that create on an instance with variant 0 or 1 returns a copy with the same variant and target. Finally, running variant 0 should call refresh, and running variant 1 should leave the state marked as loading, so that the renamed cases cannot be swapped unnoticed.

@@ -16,43 +16,45 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Two suspend lambdas share this class: variant 0 refreshes the view model, and any other value
- * marks the state as loading.
+ * Two suspend lambdas share this class: variant 0 refreshes the view model, and variant 1 marks
+ * the state as loading. The constructor rejects any other value.
  */
 public final class StateUpdateCoroutine6 extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final byte VARIANT_REFRESH = 0;
+    private static final byte VARIANT_MARK_LOADING = 1;
+
     /**
-     * Selects the body in create, invoke and invokeSuspend; only zero versus nonzero matters.
+     * Selects the body in invoke and invokeSuspend; always 0 (refresh) or 1 (mark as loading).
      */
     public final byte variant;
     public final SubscriptionViewModel target;
 
     public StateUpdateCoroutine6(SubscriptionViewModel subscriptionViewModel, Continuation continuation, byte b) {
         super(2, continuation);
+        // Fail here, where the caller that passed the wrong value is still on the stack.
+        if (b != VARIANT_REFRESH && b != VARIANT_MARK_LOADING) {
+            throw new IllegalArgumentException(unknownVariantMessage(b));
+        }
         this.variant = b;
         this.target = subscriptionViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new StateUpdateCoroutine6(this.target, continuation, (byte) 0);
-            default:
-                // Any nonzero variant becomes 1 in the copy, which still selects the default
-                // branch.
-                return new StateUpdateCoroutine6(this.target, continuation, (byte) 1);
-        }
+        return new StateUpdateCoroutine6(this.target, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REFRESH:
                 return ((StateUpdateCoroutine6) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
+            case VARIANT_MARK_LOADING:
                 // The first argument is cast to SuspendAction2, but create ignores it, so only the
                 // continuation is carried over.
                 return ((StateUpdateCoroutine6) create((SuspendAction2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
 
@@ -62,13 +64,13 @@
         Object value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.variant) {
-            case 0:
+            case VARIANT_REFRESH:
                 // Rethrows if the coroutine was resumed with a failure, before any work is done.
                 ResultKt.throwOnFailure(obj);
                 // Calls refresh directly inside this coroutine, then completes with Unit.
                 this.target.refresh();
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_MARK_LOADING:
                 ResultKt.throwOnFailure(obj);
                 // A compare-and-set loop retries until no other writer has changed the state in
                 // between, so concurrent updates are not lost.
@@ -77,6 +79,16 @@
                     value = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(value, HomeAvailableRewardsUiState.copy((HomeAvailableRewardsUiState) value, true, null, null, 6)));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
+
+    /**
+     * Names the rejected value together with the accepted ones.
+     */
+    private static String unknownVariantMessage(byte variant) {
+        return "Unknown variant " + variant + " for StateUpdateCoroutine6: expected "
+                + VARIANT_REFRESH + " (refresh) or " + VARIANT_MARK_LOADING + " (mark as loading)";
+    }
 }
